In the key selector, the minus button does not respect its limit when it is tapped. The row shows the minus side as disabled when a decrement is refused, yet a tap that still reaches the button asks for a lower count anyway and displays whatever comes back. Plus already ignores a tap when its limit is reached. Minus should behave the same way: a refused tap must leave the count, the displayed number and the rows as they are. This matters because the number shown is the quantity of keys being ordered. Allowed taps must keep working as they do today.

The two buttons of a selector row treat the limit differently. The plus listener asks `keysStatusListener.isAllowIncrement(position)` at click time and only then calls `onPlusKey`. The minus listener has no such question: it calls `onMinusKey(position)` straight away, stores the result in `shownCounts`, writes it to the count view and calls `notifyDataSetChanged`. The decrement limit is consulted only while the row is being bound, to decide whether `disableMinus` is visible.

So the only thing between a refused decrement and the listener is a view drawn in the row. That is a weak barrier. Whether an overlay swallows a touch depends on how the layout declares it, which I would still have to check, and a click raised some other way, for example through `performClick`, does not care what is drawn on top. The plus side evidently does not rely on its overlay, since it repeats the check inside the click.

There is also a timing gap even if the overlay does block touches. `notifyDataSetChanged` does not rebind the rows on the spot; the list does that in a later layout pass. Between an allowed minus click and that pass, the overlay still shows the answer from the previous bind. A second quick tap can land in that window, when the listener would already say no but `disableMinus` is still gone.

Take position 2 with nothing chosen. `shownCounts.get(2)` gives 0, and suppose `isAllowDecrement(2)` returns false. Under the present lines a minus click that reaches the button still calls `onMinusKey(2)`. If the listener simply subtracts, it returns -1, the adapter caches -1 for that position and the row reads "-1". With the check in place the click ends before `onMinusKey` is called, the cache still yields 0 and the row goes on reading "0".

Now take a count of 1 and two fast taps. The first is allowed in both cases, the listener returns 0 and the row shows "0". Today the second tap goes through to `onMinusKey` regardless of what the limit now is. With the new lines the second tap asks `isAllowDecrement` again, gets the current refusal and stops, whether or not the overlay has been redrawn yet.

The listener may well clamp its own count, in which case the bad number never appears. The fragment that creates this adapter passes itself as the listener, so the counting probably lives there, and I would check what its `onMinusKey` does at the limit. I still want the check here: the adapter already asks for the decrement limit in order to draw the overlay, and calling the listener for a change it has just refused is wrong whatever the listener does with the call.

The smallest repair is to wrap the minus body in its own `if`. That works, but it leaves two nearly identical listener bodies, and their being separate copies is how the check came to exist in one and not in the other. I prefer a single private method, `changeCount`, which takes the position, the direction and the count view, and holds the whole sequence: ask, fetch the new count, cache, show, redraw. Both buttons then go through the same check, and neither can lose it alone.

The overlays should rest on the same answer as the clicks, so I put the choice between `isAllowIncrement` and `isAllowDecrement` into a small `isChangeAllowed` and use it for both. The visibility rule itself stays as it is: gone when the direction is allowed, visible when it is refused. What a row draws as disabled and what a click refuses then come from one question, asked at two moments. I do not store the bind-time answer for the click to reuse, because that answer is exactly what goes stale between two quick taps.

I considered calling `setEnabled(false)` on the image buttons as well. That would stop touches, but it would be set at bind time and so leave the same window open, and it could alter how the buttons look if their drawables have a disabled state. I also considered clamping the returned value at 0 in the adapter. That would put a limit of its own into a class whose field comment says it computes none, and the listener's count would then drift away from the one displayed.

For a refused click I do nothing at all, not even a redraw, which is what plus does today. Allowed clicks keep their order: the listener is asked for the new count, the value goes into `shownCounts`, the text is set, and then the rows are notified. Plus therefore behaves as before, with one `isAllowIncrement` call followed by one `onPlusKey` call. The only difference a listener can notice is that `onMinusKey` no longer arrives when `isAllowDecrement` is false for that position. The click lambdas still capture the position and holder of the current bind, so recycled rows are handled as they are now.

Two comments need to follow the behaviour. The description at the top says that a button click asks the listener for a new count, which is no longer the full story once either direction can be refused, so it should mention the question that comes first. The comment on `keysStatusListener` should say that the limit is respected for clicks too, since that is the contract an implementer of the listener will rely on.

A test should use a fake listener with a fixed `isAllowDecrement` answer and a call counter. With the answer false, `performClick` on the minus button must leave `onMinusKey` uncalled and the count text unchanged. With the answer true and a return of 1, the text must read "1" and a fresh bind of that position must show "1" as well. A third case flips the answer to false after the first click and clicks again without rebinding, expecting exactly one `onMinusKey` call. The same pair of cases for plus pins down that the shared path has not altered it.

@@ -2,9 +2,10 @@
  * Shows key types as list rows in one of two modes, chosen by the status passed to
  * setCarSOPArrayList. Status 0 gives a selector with an icon, name, unit price and plus/minus
  * buttons; any other status gives a read-only line of count × name and price. In selector mode,
- * the counts and limits come from the KeysStatusListener. A button click asks the listener for a
- * new count, caches it in shownCounts and redraws every row, which re-queries the limits to toggle
- * the disable overlays.
+ * the counts and limits come from the KeysStatusListener. A click on plus or minus first asks the
+ * listener whether that direction is allowed; only then does it ask for a new count, cache it in
+ * shownCounts and redraw every row, which re-queries the limits to toggle the disable overlays. A
+ * refused click changes nothing.
  */
 package com.ea.emiratesauction.checkout.delivery.summary;
 
@@ -32,7 +33,8 @@
     private final Context context;
     private ArrayList<KeyType> keysArrayList;
     /**
-     * The owner of the counts; the adapter computes no count or limit itself.
+     * The owner of the counts; the adapter computes no count or limit itself. It is asked for a
+     * new count only in a direction that it allows at the moment of the click.
      */
     KeysStatusListener keysStatusListener;
     // The count each row shows, as the listener last returned it; rows never changed show 0.
@@ -151,34 +153,17 @@
             holder.priceTextView.setText(Util.getReadablePriceWithoutCurrency(keyType.getUnitPrice()) + " " + PhrasesManager.getInstance().getPhrase("lblAEDNewSymbol"));
 
             // Each overlay is visible exactly when the listener refuses that direction for this
-            // position; for example, isAllowIncrement returning false shows disablePlus.
-            holder.disablePlus.setVisibility(keysStatusListener.isAllowIncrement(position) ? View.GONE : View.VISIBLE);
-            holder.disableMinus.setVisibility(keysStatusListener.isAllowDecrement(position) ? View.GONE : View.VISIBLE);
+            // position; for example, isAllowIncrement returning false shows disablePlus. The
+            // overlay only shows the limit as of this bind; changeCount enforces it on a click.
+            holder.disablePlus.setVisibility(isChangeAllowed(position, true) ? View.GONE : View.VISIBLE);
+            holder.disableMinus.setVisibility(isChangeAllowed(position, false) ? View.GONE : View.VISIBLE);
 
 
             // The click listeners are reassigned on every bind, so each lambda captures this
             // bind's position and holder, and a recycled row never acts on its former position.
             final ViewHolder finalHolder = holder;
-            holder.btnPlus.setOnClickListener(view -> {
-                // The limit is checked again at click time. The listener returns the new count,
-                // which is cached and shown before notifyDataSetChanged rebinds the visible rows,
-                // so every overlay reflects the listener's current limits.
-                if (keysStatusListener.isAllowIncrement(position)) {
-                    int currentValue = keysStatusListener.onPlusKey(position);
-                    shownCounts.put(position, currentValue);
-                    finalHolder.countTextView.setText(currentValue + "");
-                    notifyDataSetChanged();
-                }
-            });
-
-            holder.btnMinus.setOnClickListener(view -> {
-                // The returned count is cached and shown as is; for example, a return of 1 maps
-                // this position to 1 in shownCounts and shows "1".
-                int currentValue = keysStatusListener.onMinusKey(position);
-                shownCounts.put(position, currentValue);
-                finalHolder.countTextView.setText(currentValue + "");
-                notifyDataSetChanged();
-            });
+            holder.btnPlus.setOnClickListener(view -> changeCount(position, true, finalHolder.countTextView));
+            holder.btnMinus.setOnClickListener(view -> changeCount(position, false, finalHolder.countTextView));
 
             // The separator shows between selectable rows; in the summary it is INVISIBLE, so it
             // still takes its space.
@@ -194,6 +179,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the listener whether the count at this position may go up (increment true) or down
+     * (increment false) right now. The overlays and the clicks both rest on this answer.
+     */
+    private boolean isChangeAllowed(int position, boolean increment) {
+        return increment
+                ? keysStatusListener.isAllowIncrement(position)
+                : keysStatusListener.isAllowDecrement(position);
+    }
+
+    /**
+     * Handles a click on plus (increment true) or minus (increment false). A direction that the
+     * listener refuses leaves the count, its text and the rows as they are.
+     */
+    private void changeCount(int position, boolean increment, TextView countTextView) {
+        // The limit is checked again at click time, because a quick second click can arrive
+        // before the rows are rebound and the overlay shows the new limit.
+        if (!isChangeAllowed(position, increment)) {
+            return;
+        }
+
+        // The returned count is cached and shown as is, before notifyDataSetChanged rebinds the
+        // visible rows, so every overlay reflects the listener's current limits; for example, a
+        // return of 1 maps this position to 1 in shownCounts and shows "1".
+        int currentValue = increment
+                ? keysStatusListener.onPlusKey(position)
+                : keysStatusListener.onMinusKey(position);
+        shownCounts.put(position, currentValue);
+        countTextView.setText(currentValue + "");
+        notifyDataSetChanged();
     }
 
     /**
